Message and conversation search results treat empty or whitespace-only text as if it were real content. A file with an empty name shows no name even when its message has a title. A conversation with an empty title is not named after its participants, and a participant with a blank name leaves a stray ", " in the list.

Blank text should count as missing everywhere in these results. The existing fallbacks should then apply, nullable fields (title, author name, file address and type, HLS address, last message) should be null, and a blank body should be empty. Text with content must stay exactly as it is.

The problem is one of definition. These models decide whether a piece of text is missing by testing it for null, through `?:`, `orEmpty()` and `mapNotNull`. A response can also carry a field that is present but holds "" or a few spaces. Such a value passes every one of those tests and is handled as content, although there is nothing in it for a user to read.

The clearest case is the file name. `SearchFileModel.name` is `message.file?.name ?: message.title.orEmpty()`, and its comment promises that a file with no name but titled "Report" shows "Report". That holds when the file's name is null. With a name of "" and the title "Report", the left side of `?:` is a non-null empty string, so `name` is "" and the title is never consulted. After the change the same input gives "Report".

Conversations have the same flaw in two places. The title is `conversation.title ?:` the joined participant names, so a title of "" wins over the participants and the conversation ends up unnamed. Inside the fallback, `mapNotNull { it.fullName }` drops only null names. With a null title and participants named "first", "" and "second", the present result is "first, , second". With two participants whose names are both "", it is ", ", which is worse than an empty title because it looks like damaged text.

For those inputs I want "first, second" in the first case and an empty title in the second. A conversation whose title is "" and whose participants are "first" and "second" should also be called "first, second", exactly as if the title were null. The comment on `fromConversationResponse` already describes this intent for an untitled conversation, so the code is catching up with its own description.

The nullable fields deserve the same rule, even where no fallback follows them. `title` and `authorName` on `SearchMessageModel` are declared `String?`, which tells a consumer that null means there is nothing to show. At present a blank title arrives as non-null, so a consumer that tests only for null probably reserves space for an empty line. Turning blank into null makes the declared type mean what it says.

The same holds for `url`, `mimeType` and `hls`. A blank address cannot be opened and a blank type identifies nothing, so null is the honest value for each of them. All three are already nullable, and their comments already give cases in which they are null. A consumer therefore has to deal with null today, and no new kind of value reaches it.

I prefer one small private extension on `String?` to repeated `isNullOrBlank()` checks. It returns the text, or null if the text is null or blank, so each existing expression keeps its shape: the `?:` chains stay `?:` chains, and `orEmpty()` still closes the ones that must not be null. Using `ifBlank { null }` directly would also work, but it needs a safe call at every place, and the rule would then be spelled out many times instead of being documented once.

I considered trimming as well, so that " Report " would become "Report". I decide against it, because it would alter text that does have content, and the aim here is only to recognise text that has none. The extension therefore returns the same string whenever at least one character is not whitespace. The test is `isBlank()`, which covers spaces, tabs and line breaks as well as the empty string. A string made only of zero-width characters still counts as content, and I accept that limit.

`body` is a message field that is not nullable, and null already becomes an empty string there. I keep that type and that convention, so a body of "   " becomes "" rather than null. `lastMessage` on a conversation is different, since it is nullable and its comment says null means that there is no last message. A last message whose body is blank, which probably happens when only an attachment is sent, gives no preview text. Its `lastMessage` therefore becomes null.

In `SearchFileModel` the fallback can read the inherited `title` property instead of `message.title`. The superclass constructor runs before the subclass initialisers, so `title` already has its final value when `name` is computed, and a blank title has already become null by then. A file with the name " " and the title " " therefore ends with the name "", not with a space. The file name and the message title also cannot drift apart in how they judge blank text.

For the conversation I move the joined names into a private function in the companion object. The expression gains a second condition, and a named step reads better than one long argument. The participants keep their order and the separator remains the default ", " of `joinToString()`. The function looks only at the names, so the choice between title and participants stays in the factory.

Nothing changes in how these models are created. The search mapper builds them through the `fromLegacyMessage` and `fromConversationResponse` factories, whose signatures stay the same, and every property keeps its type. What a caller can notice is null where a blank string used to arrive, "" where a whitespace-only body used to arrive, and a real name where the fallback now applies. Any code that compares one of these fields with "" in order to hide it should still be checked, because it would now meet null.

Several comments would become false or incomplete, so they have to move with the code. The one that says values are copied from the message is no longer right for text, and those that explain when `authorName`, `url`, `mimeType` and `hls` are null need the blank case. The header at the top of the file should also state the rule once, because it spans message and conversation results and a later model should follow it.

A test should pin the fallbacks first: an empty file name with the title "Report", a whitespace-only file name with the same title, and a file with neither. For conversations it should cover an empty title with two named participants, a blank name between two real ones, and participants who all have blank names. It should then check that a blank title, author name, address, type, HLS address and last message each give null, and that a blank body gives "". Finally, a title such as " Report " should come back with its spaces, so that nobody later turns the blank check into trimming unnoticed.

@@ -3,7 +3,9 @@
  * of result. Message-based results read their fields once from a MessageResponse in the
  * SearchMessageModel constructor, and file results add file fields in SearchFileModel. Each
  * concrete class adds only its marker interfaces and a fromLegacyMessage factory. Conversations
- * are built from their own response type instead.
+ * are built from their own response type instead. Message and conversation results alike treat
+ * response text that is empty or only whitespace as missing, so that a fallback is used wherever
+ * there is one.
  */
 package com.vallelix.usecase.model
 
@@ -20,6 +22,12 @@
 
 /** One thing a search found. */
 abstract class SearchModelData : SearchItemModel
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace. Text that has content is
+ * returned unchanged, including any whitespace around it.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * A user result; jobTitle and avatarUrl may be missing.
@@ -59,18 +67,23 @@
 /** A message found by a search: its title (news, events, polls) or text, and its author. */
 abstract class SearchMessageModel(message: MessageResponse) : SearchModelData() {
     /**
-     * Values are copied from the message at construction.
+     * Values are read from the message once, at construction. The eid is copied as it is, while
+     * blank text counts as missing in the fields below.
      */
     override val eid: String = message.eid
-    val title: String? = message.title
     /**
-     * A null body becomes an empty string, while the title stays nullable.
+     * The title is null when the message has no title or a blank one.
      */
-    val body: String = message.body.orEmpty()
+    val title: String? = message.title.textOrNull()
     /**
-     * The author name is null when the message has no embedded author.
+     * A null or blank body becomes an empty string, while the title stays nullable.
      */
-    val authorName: String? = message.embedded?.author?.fullName
+    val body: String = message.body.textOrNull().orEmpty()
+    /**
+     * The author name is null when the message has no embedded author, or when the name of that
+     * author is blank.
+     */
+    val authorName: String? = message.embedded?.author?.fullName.textOrNull()
 }
 
 /**
@@ -107,14 +120,16 @@
 abstract class SearchFileModel(message: MessageResponse) : SearchMessageModel(message), SearchItemModel.File {
     /**
      * The name falls back to the message title and then to an empty string; a file with no name
-     * but titled "Report", for example, shows "Report".
+     * or a blank one but titled "Report", for example, shows "Report". The inherited title is
+     * already null when it is blank, so a blank title is never used as a name.
      */
-    override val name: String = message.file?.name ?: message.title.orEmpty()
+    override val name: String = message.file?.name.textOrNull() ?: title.orEmpty()
     /**
-     * url and mimeType are null when the message has no file.
+     * url and mimeType are null when the message has no file, and each of them is also null when
+     * the file gives only blank text for it.
      */
-    override val url: String? = message.file?.fileUrl
-    override val mimeType: String? = message.file?.mimeType
+    override val url: String? = message.file?.fileUrl.textOrNull()
+    override val mimeType: String? = message.file?.mimeType.textOrNull()
 }
 
 class SearchDocumentModel(message: MessageResponse) : SearchFileModel(message) {
@@ -134,16 +149,21 @@
 
 class SearchVideoModel(message: MessageResponse) : SearchFileModel(message), SearchItemModel.Video {
     /**
-     * The HLS address is null when there is no file or no display urls.
+     * The HLS address is null when there is no file or no display urls, or when the address in
+     * them is blank.
      */
-    override val hls: String? = message.file?.displayUrls?.hls
+    override val hls: String? = message.file?.displayUrls?.hls.textOrNull()
 
     companion object {
         fun fromLegacyMessage(message: MessageResponse) = SearchVideoModel(message)
     }
 }
 
-/** A conversation found by a search, with its title or its participants' names and its last message. */
+/**
+ * A conversation found by a search, with its title or its participants' names and its last message.
+ * When built from a response, the title is empty only if neither the conversation nor any of its
+ * participants has a name to show.
+ */
 data class SearchConversationModel(
     override val eid: String,
     val title: String,
@@ -151,14 +171,24 @@
 ) : SearchModelData() {
     companion object {
         /**
-         * An untitled conversation is named after its participants that have a name, joined with
-         * ", ", so two named participants give "first, second". With no named participant the
-         * title is empty. lastMessage is the body of the last message, or null when there is none.
+         * A conversation whose title is missing or blank is named after its participants instead.
+         * lastMessage is the body of the last message, or null when there is no last message or
+         * its body is blank.
          */
         fun fromConversationResponse(conversation: SearchConversationResponse) = SearchConversationModel(
             eid = conversation.eid,
-            title = conversation.title ?: conversation.embedded.participants.mapNotNull { it.fullName }.joinToString(),
-            lastMessage = conversation.embedded.lastMessage?.body,
+            title = conversation.title.textOrNull() ?: participantNames(conversation),
+            lastMessage = conversation.embedded.lastMessage?.body.textOrNull(),
         )
+
+        /**
+         * The names of the participants that have one, joined with ", ", so two named participants
+         * give "first, second". A participant with a blank name is left out like one with no name,
+         * and leaves no separator behind. With no named participant the result is empty.
+         */
+        private fun participantNames(conversation: SearchConversationResponse): String =
+            conversation.embedded.participants
+                .mapNotNull { it.fullName.textOrNull() }
+                .joinToString()
     }
 }
